A profile's display name often disagrees with its first and last name. Copying a profile from another UserData replaces both names but leaves the old display name, so it can show someone else's name. Where the name is rebuilt, a missing part comes out as the word "null" ("null Lee"), and an empty last name leaves a trailing space ("Ann "). A profile built with the long constructor and no name keeps a null name even when both names are known. The display name should always follow the current first and last name, with no "null" and no stray spaces.

The display name lives in its own `name` field, and `getName()` just returns it. Three things fill a profile: the long constructor, `setDataFromUserData`, and `SetDataFromResponse`. Only the last one calls `setName()`, and it does so after copying `first_name` and `last_name`. `setDataFromUserData` copies both names but never touches `name`. Its own documentation says so and tells the caller to call `setName()` afterwards. A call site that forgets this keeps the display name of whatever profile the object held before. For an object that gets reused this is a real mix-up: the card shows one person's name beside another person's avatar and phone.

The second cause sits in `setName()` itself: `this.name = first_name + " " + last_name;`. Java concatenation writes a null reference as the four characters "null". It also always inserts the space, so an empty part leaves a leading or trailing blank.

The defaults make this likely rather than rare. `last_name` starts as `""` on a no-arg instance and `first_name` starts as null. So `setName()` on a fresh object gives "null ". A response with a first name and an empty last name gives "Ann ". A response with a null first name and last name "Lee" gives "null Lee". One caller elsewhere in the program works around part of this. It builds its own name as `(data.getFirst_name() +" "+data.getLast_name()).trim()`, which removes the stray space but would still show "null". Other screens probably read `getName()` directly, for example the winder list that posts a name with the chosen id. Those get the raw value.

The third gap is the long constructor. It stores its `name` argument as given. When the caller passes null there, the object has names but no display name, and `getName()` returns null.

I want one rule for the display name, applied everywhere a profile is filled. It is made from the trimmed first name and the trimmed last name, joined by a single space only when both are non-empty. When one part is missing or blank, the other stands alone. When both are missing, it is the empty string.

I put that rule in a small private static helper that takes the two parts. `setName()` calls it, and so does the constructor. The constructor runs before the fields are fully set, so it should work from its parameters, and a static helper taking arguments fits that. Keeping it private adds nothing to the public surface.

I considered having `setFirst_name` and `setLast_name` rebuild the name on every call. It is tempting, but it would break `setName(String)`. That overload exists to store a display name that differs from the joined names. Setting a name through it and then correcting a first name would then silently discard the custom text. Keeping the rebuild at the points where a whole profile is copied keeps the current contract: the copy methods define the name, and `setName(String)` is an explicit override that a later `setName()` replaces. For the same reason I leave the overload's body alone. I only widen its comment so it states that the copy methods replace it too.

In `setDataFromUserData` I place the `setName()` call directly after `setLast_name`, mirroring `SetDataFromResponse`. There the comment already explains that the call must come after both names are copied. The remaining setters in the method do not touch either name, so the position only matters relative to those two lines. Putting it right there makes the dependency obvious. The method still copies the same 24 fields, still throws NullPointerException on a null argument before changing anything, and still leaves password, status, group_id and header alone. The only difference a caller sees is that `name` now changes along with the names. That part of its documentation I rewrite, since the sentence telling callers to call `setName()` themselves becomes false.

For the constructor I keep the caller's value whenever it holds visible text. A profile that arrives with an explicit display name still shows it. Only a null or whitespace-only argument falls back to the joined names. Strictly, that changes the result for a null argument: `getName()` becomes `""` instead of null if both names are missing too. But it is exactly the "name known but not shown" case the task is about, and an empty string is safer for a text view than null. The constructor's comment currently says the name is "taken as given, not joined from the names", so it has to be corrected. The class header also says that only `SetDataFromResponse` rebuilds the name, and that needs updating as well.

Edge cases: whitespace inside a name, like "Mary Ann", is preserved, because only the ends of each part are trimmed. A first name of "  " counts as missing. A last name that is null, which the long constructor can store, no longer prints as "null". `SetDataFromResponse` gets the new formatting automatically through `setName()`, and its ordering comment stays true: the call still comes after both names and would still join stale values if moved earlier. Serialization is unaffected. No field is added or removed, and the helper is static, so the stored form stays as it is.

Concrete values under the present lines: a response with first_name "Ann" and last_name "" gives name "Ann ". With first_name null and last_name "Lee" it gives "null Lee". A no-arg object that is then filled from a UserData holding "Ann"/"Lee" keeps name null. Under the new lines the same inputs give "Ann", "Lee" and "Ann Lee". A response with "Ann"/"Lee" gives "Ann Lee" both before and after, so ordinary profiles look the same. The long constructor called with name null and names "Ann"/"Lee" now yields "Ann Lee" instead of null. Called with name "Annie", it still yields "Annie".

A test should pin down several things. After `setDataFromUserData`, `getName()` equals the source's first and last name joined. A name set earlier through `setName(String)` is replaced by that copy. `setName()` with null, empty and whitespace parts in each position gives "", the single part, or the two parts with exactly one space. The long constructor keeps a non-blank name argument and derives one for null or blank. It is also worth asserting that `getFirst_name()` and `getLast_name()` are returned untrimmed, since only the display name is cleaned up.

One thing I still want to check is whether any caller compares `getName()` against a string built the old way, with its trailing space. The lookup I know of builds and trims its own string, so probably nothing depends on the old spacing.

@@ -3,8 +3,10 @@
  * constructor, another UserData through setDataFromUserData, and an ActiveCodeResponse through
  * SetDataFromResponse. Each source writes a different subset of fields, and anything it skips
  * keeps its earlier value or the Java default (null, 0, 0f, false), except last_name, which starts
- * as an empty string. The display name is not kept in step automatically: only SetDataFromResponse
- * rebuilds it, by calling setName() after first and last name are copied. No field is transient,
+ * as an empty string. The display name follows the names whenever a whole profile is copied: both
+ * setDataFromUserData and SetDataFromResponse call setName() after first and last name are copied,
+ * and the long constructor joins them when it gets no display name. Individual setters do not
+ * rebuild it, so setName(String) can still hold a custom display name. No field is transient,
  * so Java serialization covers every field, including token and the referenced groupData.
  */
 package com.galremex.app.windeliv.dataConnect.Connection.Global;
@@ -150,8 +152,9 @@
      * third and orders_delievered sits before updated_at, so callers must follow this signature,
      * not the field list. Many neighbouring parameters share a type, so swapped arguments still
      * compile. user_deposit, group_name, total_orders, distance_accumulation, referal, header and
-     * groupData are not parameters and keep their defaults; name is taken as given, not joined
-     * from the names.
+     * groupData are not parameters and keep their defaults. name is taken as given when it holds
+     * visible text; when it is null or only whitespace it is joined from first_name and last_name
+     * the same way setName() does, which gives an empty string if both names are missing too.
      */
     public WinderData(int id, String first_name, String last_name, String password, String email, String phone, int groud_id, String add_time, String vehicle_types, String status, int account_type, int active_code, String deliv_deposit, int backup_code, String deliv_deposit_avai, String address, int city, int country, int activated, int locked, String name, String token, String avatar, float rating_sum, float users_rated, String cover_photo, String gcm_id, int orders_delievered,String updated_at, String created_at, int group_id, String last_feed, int average_rate, int mana_meter) {
         this.id = id;
@@ -174,7 +177,11 @@
         this.country = country;
         this.activated = activated;
         this.locked = locked;
-        this.name = name;
+        if (name == null || name.trim().length() == 0) {
+            this.name = joinName(first_name, last_name);
+        } else {
+            this.name = name;
+        }
         this.token = token;
         this.avatar = avatar;
         this.rating_sum = rating_sum;
@@ -193,10 +200,10 @@
     /**
      * Copies 24 fields from another UserData through its getters, overwriting current values even
      * when the source holds null or 0. A null userData throws NullPointerException on the first
-     * getter call, before any field changes. It does not call setName(), so name keeps its
-     * previous value while first_name and last_name change; a caller that wants name to follow
-     * them has to call setName() afterwards. password, status, group_id and header are left
-     * untouched.
+     * getter call, before any field changes. Right after the names are copied it calls setName(),
+     * so name follows the new first_name and last_name just as it does in SetDataFromResponse, and
+     * a display name set earlier through setName(String) is replaced. password, status, group_id
+     * and header are left untouched.
      */
     public void setDataFromUserData(UserData userData)
     {
@@ -206,6 +213,8 @@
         this.setEmail(userData.getEmail());
         this.setFirst_name(userData.getFirst_name());
         this.setLast_name(userData.getLast_name());
+        // Must follow both name setters so the display name is built from the copied names.
+        this.setName();
         this.setId(userData.getId());
         this.setPhone(userData.getPhone());
         this.setToken(userData.getToken());
@@ -289,12 +298,29 @@
     }
 
     /**
-     * Joins first_name and last_name with one space, e.g. "Ann" and "Lee" give "Ann Lee"; Java
-     * string concatenation writes a null part as the text "null", so this has to run after both
-     * names are set.
+     * Joins first_name and last_name with one space, e.g. "Ann" and "Lee" give "Ann Lee". Each part
+     * is trimmed, and a null or blank part is left out together with the space, so "Ann" and ""
+     * give "Ann", null and "Lee" give "Lee", and two missing parts give an empty string. This has
+     * to run after both names are set.
      */
     public void setName() {
-        this.name = first_name + " " + last_name;
+        this.name = joinName(first_name, last_name);
+    }
+
+    /**
+     * Builds the display name from the two name parts without ever writing the text "null" or a
+     * leading, trailing or doubled space between them.
+     */
+    private static String joinName(String first, String last) {
+        String cleanFirst = first == null ? "" : first.trim();
+        String cleanLast = last == null ? "" : last.trim();
+        if (cleanFirst.length() == 0) {
+            return cleanLast;
+        }
+        if (cleanLast.length() == 0) {
+            return cleanFirst;
+        }
+        return cleanFirst + " " + cleanLast;
     }
 
     public void setAvatar(String avatar) {
@@ -485,7 +511,7 @@
 
     /**
      * Overload that stores the given text as-is, bypassing the join done by setName(); a later
-     * setName() call replaces it.
+     * setName() call, or a copy through setDataFromUserData or SetDataFromResponse, replaces it.
      */
     public void setName(String name) {
         this.name = name;
